The categories test exercises the title-bar ad, but not the ad that sits between the headline rows, although each page lists one. It checks the page counter only for the first headline of page 2, so nothing shows that ads are left out of the count or that a later headline reports its own place. When Previous lists page 1 again, the test checks only that a "Next" row is present. The test should open the mid ad's links, check the counter for the last headlines on both pages, and pin down that page 1 returns whole and unfetched.

The test walks one paper through its categories screen. It opens the title-bar ad with Up and Fire, presses Down five times to reach the Next entry, reads page 2, and opens that page's first headline to check the counter "1/2". Previous then lists page 1 again and the test switches tabs to check refreshing. The walk follows the visible rows, but it only ever opens one ad and one headline, so some behaviour the rows imply is never checked.

The first gap is the mid ad. Page 1's rows are "New bridge opens to traffic", "", "Send us your news tips", "Festival of lights in pictures", "Next". The ad sits at index 2 and the test only passes over it. Job 5 promises the page's ads, and the title-bar ad already opens a PagedListView of links. So Fire on the row ad should open the same list, and the row should still be selected after SOFT_RIGHT. I split the five Downs. The first Down leaves the title-bar ad, so I assert that `expanded` is false and the index is 0. Two more Downs reach index 2, where the test opens the ad and comes back, and two after that reach index 4 as before. The assertion that the Next entry sits at index 4 stays exactly as it is.

The second gap is the counter. On page 2 the rows are "Previous", the ad, "Heavy rain expected this week", "Council approves new park". The existing check opens index 2 and expects "1/2". That result alone cannot tell a counter that skips ads from one that counts headlines in some other way. Opening index 3 as well should give "2/2". On page 1 the last headline is at index 3, below the mid ad and after the title-less thumbnail row, so it should give "3/3". If ads were counted it would read 4 of something, and if the thumbnail-only row were skipped it would read 2. These two cases pin down that position counts headlines only, ads excluded, and that `unreadCount` on a page is its headline total, as the initial assertion of 3 already suggests.

Adding the "2/2" step moves the selection before Previous. Today the test comes back from the article at index 2 and presses Up twice to reach Previous at index 0. After the extra article it comes back at index 3, so it needs three Ups. Two Ups would land on the ad at index 1 and open links instead of listing page 1. I use a loop of three Ups, like the Down loop above, and assert index 0 before Fire, so a wrong count fails at once instead of in some later wait.

The third gap is what Previous brings back. The comment says "from the cache", but today the only evidence is the count at the very end of the test that the top page 1 was fetched once. I assert the full page-1 row list right after it is listed again. I also assert that the top page 1 log count is still 1 and that page 2 was fetched exactly once. Then I wait for `unreadCount` to be 3 again, the same way the page-2 check waits for 2, since the pager is probably refilled after the rows show.

Opening the "3/3" article needs the selection at a known row after Previous. After Next the test reaches the first headline with two Downs from a fresh page, which means a newly listed page starts at index 0. I assert the same after Previous and then press Down three times to reach index 3. The test then leaves the top tab with the selection on that row. Right and Left only change tabs, and the later waits look for "Next" and the sports headlines, not at the selected index, so they are unaffected.

At the end the test waits for the sports page to be fetched a second time and for its chess headline to show. I sharpen that by checking `selectedTab` is still 1 and that the refetched rows equal the full sports list, not merely contain one title. I also check that top's page 2 was still fetched only once at the end. The refresh interval of 1000 and the expiry wait stay untouched.

The class comment describes job 5, so I extend it to say that Fire on an ad, in the title bar or between the rows, lists its links, and that a headline opens with its place among the page's headlines, ads not counted. The new checks need `assertFalse`, so its static import joins the other two. Everything else called is already used in this file: Reading.tab, getSelectedIndex, Reading.count, Reading.log, screenIs with PagedListView and ArticleScreen, and the pager fields.

No existing check is dropped or loosened. The Next entry is still asserted at index 4, "1/2" still stands, and the final single fetch of top's page 1 is still asserted. Beyond the five Downs being split around the new steps, the only existing step that changes is the count of Ups to Previous, and the added index-0 assertion guards it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,7 +14,9 @@
 /**
  * Job 5: a tab per category, each listing its page's headlines with thumbnails and the page's ads;
  * Left/Right change tab, Up/Down move between rows, Next/Previous list the other pages, and a
- * listed page is fetched again once refreshInterval has passed.
+ * listed page is fetched again once refreshInterval has passed. Fire on an ad, in the title bar or
+ * between the rows, lists its links; Fire on a headline opens it with its place among the page's
+ * headlines, ads not counted.
  */
 public class CategoriesTest {
 
@@ -42,11 +45,24 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
 
+        // Down leaves the title-bar ad for the first row
+        Emulator.press(Emulator.DOWN);
+        assertFalse(Reading.tab(screen).expanded);
+        assertEquals(0, Reading.tab(screen).getSelectedIndex());
+
+        // the mid ad between the rows opens its links too, and its row stays selected afterwards
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, Reading.tab(screen).getSelectedIndex());
+        Emulator.press(Emulator.FIRE);
+        assertTrue("mid ad links", Emulator.waitFor(() -> Emulator.screenIs(PagedListView.class), 5000));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
+        assertEquals(2, Reading.tab(screen).getSelectedIndex());
+
         // Down to the next page entry, which lists page 2 in the same tab
         Emulator.press(Emulator.DOWN);
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
+        Emulator.press(Emulator.DOWN);
         assertEquals(4, Reading.tab(screen).getSelectedIndex());
         Emulator.press(Emulator.FIRE);
         assertTrue("page 2", Emulator.waitFor(() -> Reading.rows(screen).contains("Council approves new park"), 10000));
@@ -61,12 +77,37 @@
         assertEquals("1/2", screen.pager.getCurrentPosition() + "/" + screen.pager.unreadCount);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
+        // its second headline, the last row, shows page counter 2/2
+        assertEquals(2, Reading.tab(screen).getSelectedIndex());
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(ArticleScreen.class), 5000));
+        assertEquals("2/2", screen.pager.getCurrentPosition() + "/" + screen.pager.unreadCount);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
+        assertEquals(1, Reading.count(Reading.log(), "act=page&np=eng&ct=top&n=2\n"));
 
         // Previous lists page 1 again, from the cache
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.UP);
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals(0, Reading.tab(screen).getSelectedIndex());
         Emulator.press(Emulator.FIRE);
         assertTrue("page 1 again", Emulator.waitFor(() -> Reading.rows(screen).contains("Next"), 5000));
+        assertEquals(Arrays.asList("New bridge opens to traffic", "", "Send us your news tips", "Festival of lights in pictures", "Next"),
+                Reading.rows(screen));
+        assertEquals(1, Reading.count(Reading.log(), "act=page&np=eng&ct=top&n=1\n"));
+        assertTrue(Emulator.waitFor(() -> screen.pager.unreadCount == 3, 5000));
+        // its last headline, below the mid ad, shows page counter 3/3
+        assertEquals(0, Reading.tab(screen).getSelectedIndex());
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(ArticleScreen.class), 5000));
+        assertEquals("3/3", screen.pager.getCurrentPosition() + "/" + screen.pager.unreadCount);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
         // Right and Left change tab. The sports page says refreshTime 1 s, top's says 600 s: top
         // comes back from the cache, sports is fetched again once its second is over
         Files.write(new File(Emulator.data, "eng/sports/category.properties").toPath(), Arrays.asList("refreshTime=1"), StandardOpenOption.APPEND);
@@ -83,6 +124,9 @@
         Emulator.press(Emulator.RIGHT);
         assertTrue(Emulator.waitFor(() -> Reading.count(Reading.log(), "act=page&np=eng&ct=sports&n=1\n") == 2, 10000));
         assertTrue(Emulator.waitFor(() -> Reading.rows(screen).contains("Local girl wins chess title"), 5000));
+        assertEquals(1, screen.selectedTab);
+        assertEquals(Arrays.asList("Home team wins the cup final", "City marathon in pictures", "Local girl wins chess title"), Reading.rows(screen));
         assertEquals(1, Reading.count(Reading.log(), "act=page&np=eng&ct=top&n=1\n"));
+        assertEquals(1, Reading.count(Reading.log(), "act=page&np=eng&ct=top&n=2\n"));
     }
 }
